A capture session is configured once, when it starts, and ignores what happens to the screen or the projection afterwards. After a rotation or an unfold, frames still have the old size, so the screen appears shrunken between bars and picked points no longer match it. If the projection ends from outside, for example when the user stops sharing, the menu stays up and the dead session still counts as active.

Captured frames should follow the current display size throughout a session. When its projection ends, the session should end too, so that a new one can be started.

onStartCommand reads resources.displayMetrics once, creates the ImageReader with that width and height, and opens the virtual display with the same numbers. That is correct at that moment only. The session is a foreground service that can run for a long time, and the user can turn or unfold the device at any point while it runs. The setup lines have no counterpart that reacts to such a change.

The second gap is in the projection callback. The code registers an empty MediaProjection.Callback, and its comment says that it handles nothing. The platform calls onStop on that callback when the projection ends, for example because the user stops sharing from the system UI or because another projection takes over. Today that signal is lost, so the service keeps running with its menu up and with active still pointing at it.

Both gaps have one cause: the session does not follow its projection after setup. I therefore treat them as one piece of work. The session should adapt when the display size changes, and it should finish when the projection finishes.

Take a session started in portrait on a 1080 by 2400 display. The reader and the virtual display are both 1080 by 2400. After a rotation the screen is 2400 by 1080, but the mirror target is unchanged, so the platform scales the picture by 0.45 to fit the width. The content becomes 1080 by 486, centred with a bar of 957 pixels above it and another below. The screen point (1200, 540) stays in the centre at (540, 1200), but the screen's top left corner (0, 0) appears at (0, 957). With the new code the reader becomes 2400 by 1080, and (0, 0) in the frame is (0, 0) on the screen again.

For the size change I override onConfigurationChanged. A Service receives it without any registration, and its resources already carry the new metrics when it is called. Reading resources.displayMetrics there keeps the measurement identical to the one in onStartCommand, so a session started in landscape and one rotated into landscape get frames of the same size.

One alternative is to use the projection callback for sizes as well, since newer platform versions report a resize of the captured content there. That report does not exist on older versions, so rotation would stay broken on them. Another alternative is to stop the projection and open it again, but that would need a fresh permission from the user. Creating a second virtual display on the same projection is also out, because recent Android versions reject it. Resizing the existing display avoids all three problems, and it only requires that I keep the object that createVirtualDisplay returns, which the present code discards.

An ImageReader has a fixed size, so it has to be replaced. The order matters here. I resize the virtual display first and then give it the new surface, so the new reader should only receive frames laid out for its own dimensions. The previous reader is closed last, when the display no longer draws into it. Creating a reader now happens in two situations, so I move the format and the limit of two images into a small helper, and the two cases cannot drift apart.

Many configuration changes leave the size alone, for example a new locale or a switch to night mode. Replacing the reader for those would throw away a frame that is ready to be read, so I compare the new metrics with reader.width and reader.height and return early when both match. For a 1080 by 2400 session that switches to night mode, nothing is touched.

A configuration change may also arrive before onStartCommand has run, when the lateinit reader is not set yet. The virtual display is null at that point, so checking it first covers this case. The same check covers a session to which the system gave no projection: no frames reach its reader, so there is nothing to resize.

For the end of the projection, the callback calls stopSelf, and the normal teardown in onDestroy does the rest. I prefer that to cleaning up inside onStop, because it leaves a single path that hides the menu, closes the reader and clears active. The callback is registered with a null handler from onStartCommand, so it is delivered on the main thread and cannot run before onStartCommand has returned. The menu is therefore set by the time onDestroy needs it.

onDestroy itself stops the projection, which would trigger the callback for a session that is already going away. A late stopSelf would probably be harmless, but I unregister the callback first so that the question does not arise. That is why the callback becomes a property instead of an anonymous argument. I also release the virtual display explicitly before stopping the projection, now that the service holds a reference to it. If the projection has already ended by itself, these calls are still safe to make.

Callers need no changes, but they can notice two things. Config exposes ScreenCapture.active as activeSession, and that becomes null once the projection has ended, which is the truthful answer. Also, capture can return null for a short time after a rotation, until the first frame reaches the new reader. The menu's click listener already uses session.capture()?.let(::select), so such a tap does nothing and the next one works. Whether an image that is already open in the menu during a rotation should be dismissed is a question for CaptureMenu, and it still has to be checked there.

A test on a device or emulator should start a session in portrait, rotate, wait for a frame, and check that the bitmap has the landscape width and height and no bars. It should rotate back and check again, so that replacing the reader more than once is covered. A second test should change only night mode and check that the reader instance is the same. A third should end the projection from outside and check that the menu disappears, that active is null, and that a new start opens a working session.

@@ -4,8 +4,9 @@
  * overlay permission screen if overlays aren't allowed, and otherwise starts the service once with
  * the projection result code and data. onStartCommand then posts a notification, goes foreground,
  * opens the projection with a virtual display onto the reader, publishes itself as active and
- * shows the menu. capture reads the newest frame as a Bitmap; onDestroy undoes the setup and
- * clears active.
+ * shows the menu. While the session runs, onConfigurationChanged fits the reader and the virtual
+ * display to a changed display size, and the service stops itself when the projection ends.
+ * capture reads the newest frame as a Bitmap; onDestroy undoes the setup and clears active.
  */
 package capture
 
@@ -16,10 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -41,8 +44,20 @@
      */
     private var projection: MediaProjection? = null
     /**
-     * Set in onStartCommand; capture and onDestroy read it, so they need the service to have
-     * started.
+     * Ends the session when the projection ends, for example because the user stops sharing from
+     * the system UI; onDestroy then does the cleanup.
+     */
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() = stopSelf()
+    }
+    /**
+     * Mirrors the screen onto the reader's surface. Null before onStartCommand and when there is no
+     * projection.
+     */
+    private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * Set in onStartCommand and replaced when the display size changes; capture and onDestroy read
+     * it, so they need the service to have started.
      */
     private lateinit var reader: ImageReader
     lateinit var menu: CaptureMenu
@@ -59,15 +74,13 @@
         // type before a projection is obtained.
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         val metrics = resources.displayMetrics
-        // Frames match the display size in RGBA; at most two images may be held at once, so
-        // capture takes the latest one and closes it.
-        reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        reader = createReader(metrics.widthPixels, metrics.heightPixels)
         projection = getSystemService(MediaProjectionManager::class.java)
             .getMediaProjection(intent.getIntExtra("code", 0), intent.getParcelableExtra("data")!!)?.apply {
                 // Newer Android versions need a callback registered before a virtual display is
-                // created; this one handles nothing.
-                registerCallback(object : MediaProjection.Callback() {}, null)
-                createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                // created.
+                registerCallback(projectionCallback, null)
+                virtualDisplay = createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
             }
         // Published so start won't launch a second session and other code can reach the running
@@ -81,7 +94,36 @@
     }
 
     /**
-     * Returns null when no new frame is ready. Rows may be padded, so the bitmap is made rowStride
+     * Follows rotation, unfolding and other display size changes, so that frames keep the size and
+     * orientation of the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a virtual display no frames arrive, and the reader may not be set yet.
+        val mirror = virtualDisplay ?: return
+        val metrics = resources.displayMetrics
+        // Changes such as a new locale or night mode leave the size alone; the reader and any
+        // frame waiting in it are kept then.
+        if (metrics.widthPixels == reader.width && metrics.heightPixels == reader.height) return
+        val previous = reader
+        reader = createReader(metrics.widthPixels, metrics.heightPixels)
+        // The display is resized rather than recreated, because newer Android versions allow only
+        // one per projection. Resizing comes first, so the new reader gets frames of its own size.
+        mirror.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        mirror.surface = reader.surface
+        previous.close()
+    }
+
+    /**
+     * Frames are RGBA; at most two images may be held at once, so capture takes the latest one and
+     * closes it.
+     */
+    private fun createReader(width: Int, height: Int) =
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+
+    /**
+     * Returns null when no new frame is ready, which includes the moment after a display size
+     * change. Rows may be padded, so the bitmap is made rowStride
      * / pixelStride pixels wide and then cropped to the image width; rowStride 4352 with
      * pixelStride 4 gives 1088 columns, cropped to 1080.
      */
@@ -93,9 +135,13 @@
     }
 
     override fun onDestroy() {
-        // Hides the menu, stops the projection and releases the reader; clearing active lets the
-        // next start launch a new session.
+        // Hides the menu, stops the projection and releases the virtual display and the reader;
+        // clearing active lets the next start launch a new session.
         menu.hide()
+        // Unregistered before the stop below, which would otherwise report back to this session
+        // while it is already ending.
+        projection?.unregisterCallback(projectionCallback)
+        virtualDisplay?.release()
         projection?.stop()
         reader.close()
         active = null
